Popup payloads sometimes carry a nested block, such as a close button or bounce ad, as a string containing encoded JSON rather than as a JSON object. Today such a block is silently ignored: the key is present, but the popup gets no button or ad settings from it. All six nested blocks should accept either form and fill the same fields from both. A readable string block should replace an earlier one, just as an object does. Text that holds no object must still leave the current block alone without throwing, and plain object payloads must behave as before.

Each of the six nested blocks is read in the same way: jsonToObject checks that the key is present, asks optJSONObject for the value, and builds the block only if the result is not null. optJSONObject never converts anything. If the value is a string, it returns null even when that string is a complete, well-formed JSON object.

The comment above the topButtonInfo read already describes this: a string is treated like JSON null, and the field keeps its earlier value. That is sensible for real plain text, but it also discards a block that was merely encoded once too often. This is an easy thing for a sender to do, probably by storing the block as text and embedding it without decoding it first. Nothing signals the loss, because the key exists and no exception is raised.

Take the payload {"topCloseButton":"{\"time\":3}"} on a new model. The has check passes, optJSONObject returns null, and topCloseButton stays null, so the 3 never arrives. With the new reading, the string is parsed into an object, a TopCloseButton is created, and its time becomes 3. That is exactly what {"topCloseButton":{"time":3}} gives both now and afterwards.

A second input shows the limit. For {"bounceAdInfo":"soon"} the present code gets null and builds nothing. Under the new code the string goes to the JSONObject constructor, which throws JSONException because the text is not an object; the exception is caught and null comes back. The result is the same. For {"bounceAdInfo":"{}"} the outcome does differ: a BounceAdInfo now exists with noCode and delay at 0, matching what a bare empty object already produces.

I want one place to decide what counts as a block, so a private helper, readBlock, takes the enclosing object and the key. It returns the value directly if it is a JSONObject, tries to parse it if it is a String, and returns null for everything else. The null check that follows each read already means "leave the field alone", so the code that fills the blocks needs no change. Repeating a try and catch at six sites would be far noisier and would invite one of them to drift.

Another route is to walk the incoming object first and swap encoded strings for parsed objects. I reject it because it would modify the caller's JSONObject, which may be logged or passed on elsewhere. Calling optString and always parsing is also wrong: it would turn a real object into text and back for no benefit, and it would blur the difference between a string and a number. Checking the type of the raw value from opt keeps the ordinary path as cheap and predictable as it is today.

Malformed text needs a deliberate choice. A truncated string such as "{\"time\":" could be reported by throwing, but the method is lenient about badly typed values and a single damaged block should not cost the popup its other settings. I therefore catch JSONException and treat the value as absent. An empty string takes the same path, since there is no object in it to parse. The catch is narrow, so an unrelated failure is not hidden. It does need JSONException imported from the same org.json package.

Only one level of encoding is undone. If a string contains another quoted string that in turn contains the object, the constructor rejects it and the block is left alone. Looping until an object appears would be guesswork about ever stranger payloads, and I see no reason to take that on. Arrays, numbers, booleans and JSON null still produce null from the helper, as they do from optJSONObject.

There is one visible consequence for repeated calls. The model can be filled twice, with later values laid over earlier ones, and an object block replaces the previous block whole. An encoded block now follows that rule. If the first payload gives an extraButton and the second carries "extraButton":"{}", the old ExtraButton is replaced by an empty one, where today it would survive. I think that is right, because the two spellings should mean the same thing, but it is a real difference in results.

The helper is private and static on purpose. It needs no instance state, and it stays out of the API. The model is also Serializable, and Java's default serial version id is computed from the non-private members among other things. If the class relies on that default, as it probably does, a public method would alter the id and make previously written instances unreadable. A private method does not enter the calculation. No field is added either, so the serialized shape is untouched.

Several comments would become false and have to move with the behaviour. The overview says a block is built only when its key maps to a JSON object; the topButtonInfo comment names a string as a value that yields null; the closeButton and topCloseButton comments repeat the object-only rule. Each should say that a string holding an object counts too. As for callers, the popup activity checks adCode on this model and uses it to choose an ad index. That is not one of the nested blocks, so its result is unaffected.

Tests should feed each of the six keys once as an object and once as the encoded string and compare the resulting fields, since one missed read site is the likeliest mistake. They should also pin that plain text, an empty string, broken JSON, an array and JSON null neither throw nor disturb a block set by an earlier call. A final case should fill a block, then send an encoded "{}" for it, and expect the fresh, empty block in its place.

@@ -2,14 +2,16 @@
  * Describes a popup window and fills it from a JSON object in jsonToObject: icon, title,
  * description, reward details, ad, task and action identifiers, and up to five optional button or
  * ad blocks. Top-level keys are read first. Then each nested block is built only when its key maps
- * to a JSON object, and every key inside a block is copied only when present. Absent keys keep the
- * field's current value, so on a new model strings stay null and ints 0. The model and all nested
- * types are Serializable, so the whole tree can be written out as one object.
+ * to a JSON object or to a string holding one, and every key inside a block is copied only when
+ * present. Absent keys keep the field's current value, so on a new model strings stay null and
+ * ints 0. The model and all nested types are Serializable, so the whole tree can be written out as
+ * one object.
  */
 package com.adsdk.client.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPopWindowModel implements Serializable {
@@ -190,6 +192,34 @@
     }
 
     /**
+     * Reads the value of a nested block. Besides a plain JSON object it accepts a string that holds
+     * an encoded one, such as "{\"time\":3}", so a block that was embedded as text still fills its
+     * fields. Only one level of encoding is undone.
+     *
+     * Returns null when the value is anything else: plain text, broken JSON, an array, a number,
+     * a boolean or JSON null. Callers then leave the block they already have. The passed object is
+     * never modified.
+     *
+     * Kept private so that it doesn't count towards the default serial version id of the model.
+     */
+    private static JSONObject readBlock(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // The text holds no readable object. One bad block must not stop the rest of the
+            // window from being filled, so it is treated like any other unusable value.
+            return null;
+        }
+    }
+
+    /**
      * Each top-level key writes a different field, so their order doesn't matter. has guards every
      * read, so missing keys leave earlier values, and calling this twice merges the two objects.
      * The helper calls mixed in return fixed values that are discarded. A null argument throws
@@ -250,10 +280,11 @@
 
         if (jsonObject.has("topButtonInfo")) {
             isReady();
-            // This is null when the value is not a JSON object, such as a string or JSON null, and
-            // then topButtonInfo keeps its earlier value. A real object always replaces the old
-            // block; even an empty {} gives a block with null text and data and 0 counts.
-            JSONObject buttonObj = jsonObject.optJSONObject("topButtonInfo");
+            // This is null when the value is neither a JSON object nor a string holding one, such
+            // as plain text or JSON null, and then topButtonInfo keeps its earlier value. A block
+            // that can be read always replaces the old one; even an empty {} gives a block with
+            // null text and data and 0 counts.
+            JSONObject buttonObj = readBlock(jsonObject, "topButtonInfo");
             if (buttonObj != null) {
                 topButtonInfo = new TopButtonInfo();
                 if (buttonObj.has("multipleCount")) {
@@ -275,10 +306,10 @@
         }
         trackKey("Jamvid", false, 0.44636786F);
         if (jsonObject.has("closeButton")) {
-            JSONObject buttonObj = jsonObject.optJSONObject("closeButton");
+            JSONObject buttonObj = readBlock(jsonObject, "closeButton");
             if (buttonObj != null) {
-                // Built the same way as topButtonInfo: a non-object value leaves closeButton
-                // unchanged.
+                // Built the same way as topButtonInfo: a value that holds no object leaves
+                // closeButton unchanged.
                 closeButton = new CloseButton();
                 isReady();
                 if (buttonObj.has("visible")) {
@@ -297,9 +328,9 @@
 
         if (jsonObject.has("topCloseButton")) {
             sampleRate();
-            JSONObject buttonObj = jsonObject.optJSONObject("topCloseButton");
+            JSONObject buttonObj = readBlock(jsonObject, "topCloseButton");
             if (buttonObj != null) {
-                // Same rule again: only a JSON object replaces topCloseButton.
+                // Same rule again: only an object, plain or encoded, replaces topCloseButton.
                 topCloseButton = new TopCloseButton();
                 if (buttonObj.has("time")) {
                     topCloseButton.time = buttonObj.optInt("time");
@@ -312,7 +343,7 @@
         }
         logEvent(-7977647149421329560L, 0.9590182F);
         if (jsonObject.has("extraButton")) {
-            JSONObject buttonObj = jsonObject.optJSONObject("extraButton");
+            JSONObject buttonObj = readBlock(jsonObject, "extraButton");
             if (buttonObj != null) {
                 extraButton = new ExtraButton();
                 trackKey("Yhvdixvpe", false, 0.22344553F);
@@ -327,7 +358,7 @@
         }
         sampleRate();
         if (jsonObject.has("bottomButtonInfo")) {
-            JSONObject buttonObj = jsonObject.optJSONObject("bottomButtonInfo");
+            JSONObject buttonObj = readBlock(jsonObject, "bottomButtonInfo");
             if (buttonObj != null) {
                 // Created through this model, since BottomButtonInfo is an inner class. An empty
                 // object gives null texts and 0 timer values.
@@ -361,7 +392,7 @@
 
         if (jsonObject.has("bounceAdInfo")) {
             trackKey("Kckvqmgku", true, 0.11743146F);
-            JSONObject bounceObject = jsonObject.optJSONObject("bounceAdInfo");
+            JSONObject bounceObject = readBlock(jsonObject, "bounceAdInfo");
             if (bounceObject != null) {
                 // Bound to this model as its outer instance; noCode and delay stay 0 unless their
                 // keys are present.
